The five share endpoints in `AppServers` each spell out the same leading path, so moving that section of the API means five matching string changes, and one could easily be missed. State the common part once, keeping every request URL, header, function name and return type unchanged.

The functions `shareGetWechatInfo`, `shareGetInfo`, `shareGetShouYiInfo`, `shareGetQRCodeInfo` and `shareGetChengGuoInfo` each carry a `@GET` annotation whose value begins with `/api/enterprise/share`. Only the last segment differs: `wechat_share_config`, `info`, `income`, `qrcode` and `effect`. Nothing ties the five literals together. A typo in one of them, or a move of the section applied to only four, would still compile and would only fail when that request is sent.

I will put the shared part in a file-private `const val` named `SHARE_API` and build each path from it with a string template. Annotation arguments must be compile-time constants, and a template that contains only a `const val` and literal text meets that rule, whereas a plain `val` would not. Another option is a single function with the last segment as a `@Path` parameter. I reject it because the five calls return different models, such as `ShareInfoModel` and `ShareQRCodeModel`, and callers would have to change. I also prefer a top-level constant to a companion object, because the interface then keeps only request declarations.

The constant begins with a slash and has no trailing slash, so each template supplies the separator itself. For `shareGetQRCodeInfo` the annotation value is `/api/enterprise/share/qrcode` today, and `"$SHARE_API/qrcode"` evaluates to exactly that string. For `shareGetInfo` both forms give `/api/enterprise/share/info`. The slash after the name also ends the identifier in the template, so braces are not needed.

The `Accept` header, the `token` parameter and the return types stay as they are, so no caller has to change. Because the constant is private, it adds nothing to what other files can use. A useful test would read the `@GET` value of each of the five functions by reflection and compare it with the full literal path, which would catch a doubled or missing slash as well as a wrong last segment.

@@ -79,6 +79,11 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * 分享相关接口的公共路径前缀（结尾不带斜杠）
+ */
+private const val SHARE_API = "/api/enterprise/share"
+
 // ================= 网络请求接口 ====================
 public interface AppServers {
 
@@ -326,23 +331,23 @@
     fun getTongHuaJiLuData(@Header("token") token: String, @FieldMap parameters: Map<String, String>): Call<BaseListModel<MaterialShopListModel>>
 
     // 分享 - 微信分享配置
-    @GET("/api/enterprise/share/wechat_share_config") @Headers("Accept: application/json")
+    @GET("$SHARE_API/wechat_share_config") @Headers("Accept: application/json")
     fun shareGetWechatInfo(@Header("token") token: String): Call<BaseModel<ShareWeChatModel>>
 
     // 分享 - 基本信息
-    @GET("/api/enterprise/share/info") @Headers("Accept: application/json")
+    @GET("$SHARE_API/info") @Headers("Accept: application/json")
     fun shareGetInfo(@Header("token") token: String): Call<BaseModel<ShareInfoModel>>
 
     // 分享 - 收益
-    @GET("/api/enterprise/share/income") @Headers("Accept: application/json")
+    @GET("$SHARE_API/income") @Headers("Accept: application/json")
     fun shareGetShouYiInfo(@Header("token") token: String): Call<BaseModel<ShareShouYiModel>>
 
     // 分享 - 二维码
-    @GET("/api/enterprise/share/qrcode") @Headers("Accept: application/json")
+    @GET("$SHARE_API/qrcode") @Headers("Accept: application/json")
     fun shareGetQRCodeInfo(@Header("token") token: String): Call<BaseModel<ShareQRCodeModel>>
 
     // 分享 - 成果
-    @GET("/api/enterprise/share/effect") @Headers("Accept: application/json")
+    @GET("$SHARE_API/effect") @Headers("Accept: application/json")
     fun shareGetChengGuoInfo(@Header("token") token: String): Call<BaseModel<ShareChengGuoModel>>
 
     /**
